When staff confirm reverting an order, the confirm dialog passes its text content to the listener, but the listener ignores it and sends only the preset reason. Code that creates the listener should be able to opt in to having that content added after the reason, in the form "reason: content". Surrounding whitespace in the content should be dropped. Blank content, or content that only repeats the reason, should leave the reason as it is, and a blank reason should give way to the content. Without the opt-in, nothing may change for existing callers.

onConfirm receives content as a nullable string, next to the button flag. The body then takes its text from the line that sets a local reason from the constructor's reason property. That value is fixed when the listener is created, so nothing that arrives in content can influence it. The file comment agrees: the revert request goes out with the given reason. If the confirm dialog offers a place to write an explanation, that explanation is lost without any sign to the person who typed it.

I do not want to use content unconditionally. The dialog type is general, and content may well be the message it displays and not something typed by staff. Only the code that configures the dialog knows which it is. RevertOrderDialog creates this listener with two arguments, itself and the flowValue of the selected item, and that call has to keep sending exactly the selected value. The choice therefore becomes a constructor parameter, appendContent, which is false by default.

A default value alone keeps Kotlin calls with two arguments compiling, but a Java class would only get the constructor with three. I cannot rule out a Java caller in this program, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to both languages. The new parameter goes last, so the positions of dialog and reason stay the same.

The local reason is the right point to apply the option. It already shadows the property, and everything inside the binding block that says reason picks up the local value. If I compute the final text there, the later code needs no change, and the request and its callback should end up with the same string. I still have to check that both of them read this local. Joining the text separately at each use would allow the two to drift apart.

The joining rules go into a private function, reasonToSend. With appendContent false it returns reason untouched, before it looks at content at all. Otherwise it trims content, treats null as empty, and returns the plain reason when nothing remains. It also returns the plain reason when the trimmed content equals the trimmed reason, because a dialog that displays the reason as its message would otherwise produce the same words twice. If reason itself is blank, the content stands alone, so the result never begins with a stray separator.

Take a reason of "Wrong dish" and a content of " guest wanted soup ". The present line yields "Wrong dish", and the new code yields the same without the option. With appendContent set to true, the result is "Wrong dish: guest wanted soup". With a content of null or three spaces, the result is "Wrong dish" under both the old and the new code, whatever the option says. With a blank reason and the option on, the result is "guest wanted soup", where the present line gives the blank reason.

Line breaks inside the content stay as typed, since only the ends are trimmed, and I set no length limit. The server probably has a maximum length for the reason, and that should be checked before any dialog turns the option on. It also needs checking that a selected flowValue is readable text and not a code that the server matches, because an appended explanation would break such a match. Both concerns apply only to callers that opt in. The file comment and the class comment need to mention the option, since the first now describes the reason as the given one only.

A test should pin down the default first: two constructor arguments and a non-empty content must still give the bare reason. With the option on, it should cover ordinary content, padded content, null, whitespace only, content equal to the reason, and a blank reason. One further case should confirm that the request and the callback receive the same joined text.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm dialog raised from RevertOrderDialog. When the confirm button is pressed, it
  * sends a revert request for the table's current order, with the given reason and the view model's
- * print flag, tied to the view model's lifecycle. Any other button does nothing, and so does a
- * missing binding, view model or lifecycle owner, or a table id of 0 or below.
+ * print flag, tied to the view model's lifecycle. If the caller asks for it, the dialog's content is
+ * added to that reason. Any other button does nothing, and so does a missing binding, view model or
+ * lifecycle owner, or a table id of 0 or below.
  */
 package dialog
 
@@ -24,11 +25,19 @@
 /**
  * The constructor's dialog is the RevertOrderDialog. onConfirm's own dialog parameter shadows it,
  * which is why the body uses this.dialog.
+ *
+ * Set appendContent to true only for a confirm dialog whose content is an explanation of the revert.
+ * It is false by default, and the reason is then sent exactly as given.
  */
-class RevertOrderConfirmListener(
+class RevertOrderConfirmListener @JvmOverloads constructor(
     private val dialog: RevertOrderDialog,
-    private val reason: String
+    private val reason: String,
+    private val appendContent: Boolean = false
 ) : ContentDialogListener {
+    /**
+     * content is ignored unless appendContent is true. See reasonToSend for how it is joined to the
+     * reason.
+     */
     override fun onConfirm(
         dialog: ContentDefineDialogFragment?,
         content: String?,
@@ -39,7 +48,8 @@
             // empty string.
             val orderNo = (PrintUtils2.getBus() as TableOrderManager).getCurrentOrder()?.orderNo
             this.dialog.binding?.also { binding ->
-                val reason = reason
+                // Shadows the property, so that the code below only sees the final text.
+                val reason = reasonToSend(content)
                 binding.vm?.also { revertOrderDialogViewModel ->
                     revertOrderDialogViewModel.lifecycleOwner?.also {
                         val tableId = (PrintUtils2.getBus() as TableOrderManager).currentTableId
@@ -69,4 +79,25 @@
         }
     }
 
+    /**
+     * Returns the reason, followed by the trimmed content if appendContent is true. Content that is
+     * blank or only repeats the reason adds nothing. A blank reason is replaced by the content.
+     */
+    private fun reasonToSend(content: String?): String {
+        if (!appendContent) {
+            return reason
+        }
+        val note = content.orEmpty().trim()
+        return when {
+            note.isEmpty() || note == reason.trim() -> reason
+            reason.isBlank() -> note
+            else -> reason + REASON_SEPARATOR + note
+        }
+    }
+
+    private companion object {
+        // Stands between the reason and the dialog's content.
+        const val REASON_SEPARATOR = ": "
+    }
+
 }
